The album fragment always hides its title row, so a screen that wants the photo and dynamic tabs on display has no way to get them. A host also cannot find out that the user has moved between tabs, although choosing the dynamic tab leaves the container untouched and only the host could supply content for it. Let a host ask for the title row when it creates the fragment, and tell it when the selected tab changes. While the row is shown, the highlight should return to the photo tab whenever photos are put back. Screens that do not ask must look as they do now.

The starting point is the top of initView. It looks up ll_album_title and sets it to View.GONE with no condition, then goes on to find the two tab labels. Nothing in that step consults the host, so every screen that embeds this fragment gets the same hidden row.

The tab code itself is alive. A tap on the photo label sets photoSelected to true and recolours both labels, and a tap on the dynamic label does the reverse. Judging by the ids, the labels probably sit inside the hidden row, in which case none of this can be reached by a user today. That nesting still has to be checked in the layout, but the hidden row is a fact either way.

Making the row visible is not enough by itself. The dynamic branch says plainly that no transaction touches the container, so a user who taps that tab sees the colours swap and nothing else. The host is the only party that could react, and all it has is the public field photoSelected, which it would have to poll. So the option needs a notification next to it, otherwise a visible row would offer a tab that does nothing.

I want the request for the row to travel in the arguments, because that is how this fragment already receives its settings, and arguments are kept by the framework when a fragment is recreated. A plain setter for visibility would be forgotten on recreation, and would also need care about being called before the views exist. AlbumActivity and UserCardFragment both create the fragment with five arguments, so that form has to stay. I add a six-argument newInstance that calls the five-argument one and then puts showTitle into the same bundle.

That leaves the existing factory alone. A fragment built the old way has no showTitle key at all, and getBoolean on a missing key gives false, which leads to View.GONE exactly as now. I read the flag in initView, at the point where the row is set up, so there is one place that decides about visibility. Until initView has run the field holds its default of false, which turns out to be useful further on.

The next question is what the highlight should show. At present the colours are only set by taps, so a freshly built view has whatever colours the layout gives it. Suppose the user taps the dynamic tab and the view is later built again on the same fragment instance: photoSelected is still false while the labels are back in their layout colours. With a hidden row nobody notices. With a visible one the field and the picture can disagree.

I considered saving the chosen tab and restoring it. The trouble is that building the view puts the photos back in the container, so a restored dynamic highlight would sit above photos, and the host's own content would be gone. The simpler rule is that whenever this fragment itself fills the container with photos, the photo tab is the selected one. That costs the user their place on a rebuild, but the row never claims something the container does not show.

showPhotoCard falls under the same rule. It replaces whatever is in fl_album_container with a new CardPhotoFragment, and it does so regardless of which tab was tapped last. If the host has put dynamic content there, that content is swapped out, so the highlight has to move with it. UserCardFragment calls this method when it has page info to push, so the case is a realistic one for any host that adopts the row.

Both of those paths and both tap branches need the same steps, so I put them in a private selectTab. It stores the new value, applies the two colours through applyTabColors, and tells the listener only if the value really differs from the previous one. The colour pairs are the ones in use now: color_light_black for the selected label and color_tab_un_selected for the other.

Take a host that asks for the row and registers a listener. The view appears with photoSelected true, so the photo label is color_light_black and no call is made. A tap on the dynamic tab sets the field to false, swaps the colours and delivers onTabSelected(false). A second tap on the same tab finds false already stored, repaints the same colours and delivers nothing. Under the present lines the first tap also ends with photoSelected false and the same colours, but the host hears nothing about it. If showPhotoCard then runs, the present lines leave the field false above the new photos, whereas the new ones set it to true and deliver onTabSelected(true).

Now take an existing caller with the five-argument form. showTitle reads as false, the row gets View.GONE, initView applies no colours and showPhotoCard leaves the selection alone. I deliberately keep the colouring in initView behind the flag, since I do not know that the layout's default colours equal the two selected and unselected ones, and a screen that never asked for the row should not be repainted.

Timing matters in showPhotoCard. It can run after the fragment manager is set but before the labels have been found, and colouring then would fail on null views. Since showTitle is still false at that stage, the condition skips the call, and initView selects the photo tab itself later. The opposite end is a fragment that has been detached, where getResources throws, so I also require isAdded before touching the colours.

The order of events in the photo branch deserves care too. The branch returns early when cardPhotoFragment is still attached, so selectTab has to come before that check or the host would miss the change in the commonest case. It also means that the host is told before the photos are attached again. Because initView may notify as well, the callback can arrive while the view is still being built, and a host that runs a synchronous fragment transaction there could fail. I say so in the interface's comment. The listener is a plain reference, so a recreated fragment starts without one and the host has to register again.

A test should pin down a few things. The five-argument form gives a GONE row and the six-argument form with true gives a VISIBLE one. A tap that changes the tab notifies once with the right value, and a repeated tap does not notify. With the row shown and the dynamic tab selected, both showPhotoCard and a rebuilt view bring photoSelected back to true with matching colours. Finally, showPhotoCard called before the view exists must not fail on the labels when the row was requested.

@@ -38,10 +38,15 @@
     private int userId;
     private UserPageInfo pageInfo;
     /**
-     * Starts true because the photo tab is the one shown first; within this class only
-     * TabClickListener changes it.
+     * Starts true because the photo tab is the one shown first; within this class only selectTab
+     * changes it.
      */
     public boolean photoSelected = true;
+    /**
+     * Whether the host asked for the title row. Read in initView, so it is false until then.
+     */
+    private boolean showTitle;
+    private OnTabSelectedListener tabSelectedListener;
 
     private FragmentManager fragmentManager;
     private CardPhotoFragment cardPhotoFragment;
@@ -65,6 +70,16 @@
         bundle.putBoolean("isOwnCard", isOwnCard);
         bundle.putSerializable("pageInfo", pageInfo);
         cardAlbumFragment.setArguments(bundle);
+        return cardAlbumFragment;
+    }
+
+    /**
+     * As above, but showTitle decides whether the title row is visible. The shorter form leaves the
+     * key out, which reads back as false and keeps the row hidden.
+     */
+    public static AlbumFragment newInstance(int userId, UserPageInfo pageInfo, int relation, int dynamicNum, boolean isOwnCard, boolean showTitle) {
+        AlbumFragment cardAlbumFragment = newInstance(userId, pageInfo, relation, dynamicNum, isOwnCard);
+        cardAlbumFragment.getArguments().putBoolean("showTitle", showTitle);
         return cardAlbumFragment;
     }
 
@@ -98,9 +113,15 @@
     @Override
     protected void initView() {
         LinearLayout llTitle = (LinearLayout) findViewById(R.id.ll_album_title);
-        llTitle.setVisibility(View.GONE);
+        showTitle = getArguments().getBoolean("showTitle");
+        llTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         photoTabText = (TextView) findViewById(R.id.tv_album_photo);
         dynamicTabText = (TextView) findViewById(R.id.tv_album_dynamic);
+        // Building the view puts the photos back in the container, so a visible row starts on the
+        // photo tab even if the dynamic tab was selected in an earlier view.
+        if (showTitle) {
+            selectTab(true);
+        }
         if (pageInfo != null) {
             // A positive count is appended in parentheses, e.g. 12 photos gives the label followed
             // by "(12)". Zero or a negative count shows the bare label.
@@ -151,6 +172,11 @@
             return;
         }
         this.pageInfo = pageInfo;
+        // The photos are about to fill the container, so the highlight follows them. Before
+        // initView showTitle is still false, and initView selects the photo tab itself.
+        if (showTitle && isAdded()) {
+            selectTab(true);
+        }
         //靓照
         cardPhotoFragment = CardPhotoFragment.newInstance(userId, pageInfo, relation, isOwnCard);
         fragmentManager.beginTransaction().replace(R.id.fl_album_container, cardPhotoFragment, "cardPhotoFragment").addToBackStack("cardPhotoFragment").commitAllowingStateLoss();
@@ -207,6 +233,47 @@
     }
 
     /**
+     * Lets the host react when the selection moves from one tab to the other, for example to put
+     * its own dynamic content into the container.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called before the photos are attached again when photoSelected is true. It can arrive
+         * while the fragment's view is being built, so fragment transactions started from here
+         * should be committed asynchronously.
+         */
+        void onTabSelected(boolean photoSelected);
+    }
+
+    /**
+     * Pass null to stop being told. The listener is not kept when the fragment is recreated, so
+     * the host has to set it again.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Requires the tab views. The listener is told only when the selection really changes, not
+     * when the selected tab is tapped again.
+     */
+    private void selectTab(boolean photo) {
+        boolean changed = photoSelected != photo;
+        photoSelected = photo;
+        applyTabColors();
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(photo);
+        }
+    }
+
+    private void applyTabColors() {
+        int selectedColor = getResources().getColor(R.color.color_light_black);
+        int unselectedColor = getResources().getColor(R.color.color_tab_un_selected);
+        photoTabText.setTextColor(photoSelected ? selectedColor : unselectedColor);
+        dynamicTabText.setTextColor(photoSelected ? unselectedColor : selectedColor);
+    }
+
+    /**
      * Both tabs share this listener and branch on the clicked view's id.
      */
     private class TabClickListener implements View.OnClickListener {
@@ -220,11 +287,9 @@
                     if (pageInfo == null) {
                         return;
                     }
-                    photoSelected = true;
-                    photoTabText.setTextColor(getResources().getColor(R.color.color_light_black));
-                    dynamicTabText.setTextColor(getResources().getColor(R.color.color_tab_un_selected));
-                    // If the photo child is still attached, only the tab colours change. Otherwise
-                    // it is re-attached and the view event is logged.
+                    selectTab(true);
+                    // If the photo child is still attached, moving the selection is enough.
+                    // Otherwise it is re-attached and the view event is logged.
                     if (cardPhotoFragment.isAdded()) {
                         return;
                     }
@@ -236,11 +301,9 @@
                     if (pageInfo == null) {
                         return;
                     }
-                    // The dynamic tab only recolours both labels and clears photoSelected; no
-                    // transaction touches the container.
-                    photoSelected = false;
-                    photoTabText.setTextColor(getResources().getColor(R.color.color_tab_un_selected));
-                    dynamicTabText.setTextColor(getResources().getColor(R.color.color_light_black));
+                    // The dynamic tab only moves the selection; no transaction here touches the
+                    // container, so a host with dynamic content reacts through its listener.
+                    selectTab(false);
                     break;
             }
         }
